When the gallery activity is recreated, for example after a rotation or when the system restores it, it forgets what the user was doing. It jumps back to the image it was first opened with, leaves multiple selection mode and drops every selected picture. Someone who has swiped far into a long gallery and picked several pictures to share has to start again.

The gallery should come back on the page last shown, still in multiple selection mode if it was active, and with the same pictures selected. A first launch must still open at the requested index.

Today the only position the activity knows is the one in the launching intent. When `loadPagesIncrementallyAndThen` finishes, the callback looks up `galleryImagesContainer.selectedImageIndex` and calls `setCurrentItem` with it. The intent survives a recreation unchanged, so a recreated instance runs the same jump again and lands on the launch index, wherever the user had swiped to. `onCreate` receives `savedInstanceState` but only passes it to `super`.

Multiple selection has the same gap. The mode is a property of the pager, and the selection is the `isSelected` flag on each `GalleryPageCellView`. Both live on view objects that disappear with the old instance. The framework does not save `isSelected` for a plain `View`, and nothing here writes it anywhere, so a new instance probably starts outside the mode with nothing marked.

A concrete case shows the difference. Take 12 images opened at index 4, with the user now on page 7. After a recreation the present callback evaluates `images.getOrNull(4)`, finds an image and moves to page 4. With the new code, `currentPage` is restored as 7, `images.getOrNull(7)` is not null, and the pager moves to page 7. On a first launch there is no saved state, so the expression falls back to `selectedImageIndex` and still gives 4.

I considered writing the current page back into the intent extras, because the container already reads them lazily. That would blur what the caller asked for with what the user did afterwards, and it leaves the selection unsolved. The instance state bundle is the platform's place for this, and it also covers the system killing the process and restoring the activity later. I therefore keep the intent as the launch request and put three values into the bundle: the page, the mode and the selection.

The page probably also sits in the pager's own saved view state, if it is an ordinary `ViewPager` with an id. That does not help here, because the explicit jump after loading overrides whatever the pager restores. The jump itself therefore has to know the right target, and changing its index is the smallest correct fix for the position.

The selection needs a stable way to name pages. The index passed to `getChildAt` is not reliable, since a `ViewPager` adds children as it creates them and not necessarily in page order. Pages are laid out from left to right, however, so sorting the cells by `left` gives page order. The select-all handler already walks the same children, so it can use the same ordered list. It still marks every loaded cell, and only the order of the walk changes.

With three pictures where the first and third are selected, the saved array is `[true, false, true]`. After the recreation, the cells sorted by `left` receive the flags at indices 0 and 2, and the middle cell is left alone. If the number of loaded cells differs from the array length, I cannot tell which page a flag belongs to. In that case I restore the mode but no marks, because marking the wrong picture before a share is worse than asking the user to select again.

Sorting by `left` only works once the cells have been laid out. The jump to the restored page may create new cells, whose `left` is still zero at that moment. I therefore post the selection step on the pager, so that it runs after the pending layout pass. The mode is enabled first and the cells are marked afterwards, which is the order the select-all button already uses.

A save that happens while pages are still loading needs care. At that point the pager has not made its jump, so its `currentItem` would be a misleading value, most likely page 0. If a first launch were recreated during loading and that value were saved, the next instance would ignore the requested index. The new code therefore reads the live pager only once loading and restoring are complete. Before that, it saves the still unapplied state again, or nothing at all when there is none, and in the latter case the intent's index applies as usual.

The buttons can be used while the pager is still hidden, so a user might press select-all before the restored state is applied. For that reason, restoring only ever turns marks on: a saved `false` does not clear a cell, and a saved "not in the mode" does not switch the mode off. The most recent action wins over the older saved state.

Sharing interacts with this as well. After a successful share, the activity leaves multiple selection mode through a `postDelayed` of 1000 milliseconds that acts on that instance's pager. If the activity is recreated 600 milliseconds after the share, the callback later changes the old pager and never reaches the new one. Today that is harmless, since the new instance does not carry the mode over. Once the mode is saved, the new instance would be stuck in a mode it was about to leave.

I handle that with a flag that is set just before the delayed call and cleared inside it. While it is set, the saved mode is false, so the recreated gallery comes back outside the mode, as it would have been a moment later. The delay and its effect on a living instance stay as they are. The alternative of saving the remaining time and posting again in the new instance is more machinery for a result the user could hardly tell apart.

The back-press interceptor needs no change of its own. If the restored pager is in the mode, the first back press turns the mode off, and only the next one reaches `proceedToNextInterceptor`. That is the reason to restore the mode through the pager's own property rather than through a separate field. The file's header comment does need updating, since it says without qualification that the gallery opens at the chosen index.

Tests should recreate the activity with a saved bundle and check several cases. After swiping from index 4 to page 7, the recreated gallery shows page 7, while a launch without state shows page 4. With two of three pages selected, the mode and exactly those two marks return. A recreation before loading ends keeps the earlier state, or the launch index if there was none. A recreation shortly after a share comes back outside the mode. `PictureGallery` puts the image list and start index into the intent under the two existing keys, and neither key changes, so launching works as before. I still have to check that the pager lays out its cells under the test runner, because the page order depends on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in through the launching intent, and
- * opens it at the chosen index once the pages have loaded. The image list and start index are read
+ * opens it at the chosen index, or after a recreation at the page last shown, once the pages have
+ * loaded. The image list and start index are read
  * lazily from the intent extras into a container that is handed to the pager. The share and
  * select-all buttons appear only when PictureGallery has an image sharer set. Sharing takes
  * bitmaps from the pager and leaves multiple selection mode one second later. A back-press
  * interceptor leaves multiple selection mode first and only then lets back navigation continue.
+ * The current page, multiple selection mode and the selected pages are saved in the instance
+ * state, so they survive a recreation of the activity.
  */
 package ro.dradelin.picturegallery.fullscreen.multiple
 
@@ -31,6 +34,10 @@
     companion object {
         const val KEY_GALLERY_IMAGES = "KEY_GALLERY_IMAGES"
         const val KEY_SELECTED_IMAGE_INDEX = "KEY_SELECTED_IMAGE_INDEX"
+
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_MULTIPLE_SELECTION_MODE = "STATE_MULTIPLE_SELECTION_MODE"
+        private const val STATE_SELECTED_PAGES = "STATE_SELECTED_PAGES"
     }
 
     /**
@@ -41,6 +48,15 @@
     private val backButton get() = findViewById<View>(R.id.pg___backButton)!!
     private val shareButton get() = findViewById<View>(R.id.pg___shareButton)!!
     private val selectAllButton get() = findViewById<View>(R.id.pg___selectAllButton)!!
+
+    /**
+     * The loaded page cells in page order. The pager may hold its children in another order, so
+     * they are sorted by where they are laid out.
+     */
+    private val pageCells: List<View>
+        get() = (0 until viewPager.childCount).map { index -> viewPager.getChildAt(index) }
+            .filter { it is GalleryPageCellView }
+            .sortedBy { it.left }
 
     @Suppress("UNCHECKED_CAST")
     private val galleryImagesContainer: GalleryImagesContainer by lazy {
@@ -54,8 +70,24 @@
         )
     }
 
+    /**
+     * The state saved by the previous instance, or null on a first launch and once it is applied.
+     */
+    private var stateToRestore: GalleryState? = null
+
+    /**
+     * True once the pages have loaded and any saved state has been applied to the pager.
+     */
+    private var isGalleryReady = false
+
+    /**
+     * True between sharing and the delayed end of multiple selection mode.
+     */
+    private var isLeavingMultipleSelectionMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stateToRestore = readGalleryState(savedInstanceState)
         setContentView(R.layout.activity_view_image_gallery)
         Easyback.setup(this)
 
@@ -75,12 +107,7 @@
             selectAllButton.setOnClickListener {
                 viewPager.isMultipleSelectionModeEnabled = true
 
-                (0 until viewPager.childCount).map { index -> viewPager.getChildAt(index) }
-                    .forEach {
-                        if (it is GalleryPageCellView) {
-                            it.isSelected = true
-                        }
-                    }
+                pageCells.forEach { cell -> cell.isSelected = true }
             }
         } else {
             selectAllButton.visibility = View.GONE
@@ -107,16 +134,66 @@
         viewPager.visibility = View.INVISIBLE
         viewPager.loadPagesIncrementallyAndThen(lifecycle) {
             viewPager.visibility = View.VISIBLE
+            // The index from the intent only counts when there is no saved page to return to.
+            val pageToMoveTo = stateToRestore?.currentPage
+                ?: galleryImagesContainer.selectedImageIndex
             // getOrNull guards the index. For example, index 5 with 3 images gives null, so the
             // pager stays on its first page.
-            val imageToMoveTo = galleryImagesContainer.images.getOrNull(
-                galleryImagesContainer.selectedImageIndex
-            )
+            val imageToMoveTo = galleryImagesContainer.images.getOrNull(pageToMoveTo)
             if (imageToMoveTo != null) {
-                viewPager.setCurrentItem(galleryImagesContainer.selectedImageIndex, false)
-            }
-        }
-
+                viewPager.setCurrentItem(pageToMoveTo, false)
+            }
+            // Posted, because pageCells needs the cells to be laid out after the jump.
+            viewPager.post { restoreSelection() }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the gallery is ready, the pager does not show its real page yet. The state that
+        // is still waiting to be applied is saved again instead, if there is one.
+        val state = (if (isGalleryReady) currentGalleryState() else stateToRestore) ?: return
+        outState.putInt(STATE_CURRENT_PAGE, state.currentPage)
+        outState.putBoolean(STATE_MULTIPLE_SELECTION_MODE, state.isMultipleSelectionModeEnabled)
+        outState.putBooleanArray(STATE_SELECTED_PAGES, state.selectedPages)
+    }
+
+    private fun readGalleryState(bundle: Bundle?): GalleryState? {
+        if (bundle == null || !bundle.containsKey(STATE_CURRENT_PAGE)) {
+            return null
+        }
+        return GalleryState(
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE),
+            isMultipleSelectionModeEnabled = bundle.getBoolean(STATE_MULTIPLE_SELECTION_MODE),
+            selectedPages = bundle.getBooleanArray(STATE_SELECTED_PAGES) ?: BooleanArray(0)
+        )
+    }
+
+    private fun currentGalleryState() = GalleryState(
+        currentPage = viewPager.currentItem,
+        // A mode that is about to end after sharing is saved as already ended.
+        isMultipleSelectionModeEnabled =
+            viewPager.isMultipleSelectionModeEnabled && !isLeavingMultipleSelectionMode,
+        selectedPages = pageCells.map { it.isSelected }.toBooleanArray()
+    )
+
+    /**
+     * Only turns the mode and marks on, so a selection made while loading is not undone.
+     */
+    private fun restoreSelection() {
+        val state = stateToRestore
+        if (state != null && state.isMultipleSelectionModeEnabled) {
+            viewPager.isMultipleSelectionModeEnabled = true
+            val cells = pageCells
+            // With another number of cells the marks could land on the wrong pictures.
+            if (cells.size == state.selectedPages.size) {
+                cells.filterIndexed { index, _ -> state.selectedPages[index] }
+                    .forEach { it.isSelected = true }
+            }
+        }
+        stateToRestore = null
+        isGalleryReady = true
     }
 
     private fun onShareButtonClicked() {
@@ -141,7 +218,9 @@
         PictureGallery.imageSharer?.share(bitmapsToShare)
 
         //Disable multiple selection mode after a delay
+        isLeavingMultipleSelectionMode = true
         Handler(Looper.getMainLooper()).postDelayed({
+            isLeavingMultipleSelectionMode = false
             viewPager.isMultipleSelectionModeEnabled = false
         }, 1000)
     }
@@ -159,5 +238,15 @@
         }
     }
 
+    /**
+     * What the user has done in the gallery since it was opened. selectedPages holds one flag per
+     * loaded page cell, in page order.
+     */
+    private class GalleryState(
+        val currentPage: Int,
+        val isMultipleSelectionModeEnabled: Boolean,
+        val selectedPages: BooleanArray
+    )
+
 
 }
